The playlist tests check only one item closely when a playlist is copied. After saving and loading they look at the remote file's uri and whether the third item is a live stream. The parcel test sends only the remote file through. The asset item is never checked after either copy, and a title or item kind could be lost without any test failing. Nothing checks that a loaded playlist can be saved again without losing anything. I want every item of the three-track fixture, of every kind, checked field by field after saving and loading, after a second save, and after a parcel.

The fixture threeTracks() builds three items: A as an ASSET with uri "a.wav", B as a FILE at "http://localhost/b.wav", and C as a LIVE_STREAM at "http://localhost/c". Both tests that copy items lean mostly on B, and only the loader test also checks C's kind. The loader test does check `loaded.isSamePlaylist(playlist)`, but I can't tell from these lines what that compares. After that it checks the timestamp and the folder, and of the items only `loaded.getUri(1)` and `loaded.getItem(2).type.isLiveStream()`. The parcel test takes `getItem(1)`, gives it an artist and writes it to a parcel. It then checks `matches`, the artist and `isDownloadable` on the copy.

There are concrete gaps. Suppose the JSON writer dropped the title of every item, or saved the asset type so it read back as a plain file. Item 0 would come back with the wrong title or with `isAsset()` false, and the current assertions would still pass. The same holds for the parcel: if `writeToParcel` or `CREATOR` mishandled the ASSET or LIVE_STREAM type, nothing would notice, because only the FILE item ever goes through. The fixture already holds one item of each kind. The tests just don't use them.

I want one definition of what "a faithful copy" means, used everywhere an item is copied. So I'll add a static helper, `assertSameItem(expected, actual)`. It compares uri, title, `isAsset()`, `type.isLiveStream()` and `isDownloadable()`, and asserts that the copy `matches` the original. It compares the two items against each other, not against literal strings. I don't want to assume that the builder keeps an asset's uri exactly as "a.wav". It might well turn it into some other form. What matters is that the copy agrees with the original.

I'm leaving artist out of the helper on purpose. The existing parcel test sets an artist and checks it after the copy, and that check stays. But the JSON format may leave an absent artist as null or as an empty string, and I don't want the helper to fail on a choice the stored format is free to make. I'm not touching that format either, since saved files may depend on it.

The parcel steps are repeated obtain, write, rewind and read. They move into a second helper, `throughParcel(item)`. It also recycles the parcel in a finally block, which the current test never does. The Android Parcel class is already imported, so `recycle()` needs no new import.

In the loader test I keep every existing assertion, including the specific `getUri(1)` and live-stream checks, so no check gets looser. After the folder check I add a size check and a loop over all indices that calls `assertSameItem(playlist.getItem(i), loaded.getItem(i))`. For index 0 this newly pins that the loaded item's `isAsset()` equals the original's, which is true, and that its title is "A". For index 2 it pins the title "C" and a `isDownloadable()` value equal to the original's, whatever that value is.

The parcel test keeps its checks for B: `matches`, the artist "The Players", `isDownloadable()` true, and the two empty items not matching. It now reads its copy through `throughParcel` and also calls `assertSameItem` on B. Right after it I add a test that sends every item of the fixture through a parcel and compares each one. Today, item 0 goes through no parcel and none of its fields are compared. After the change, item 0's uri, title and asset flag must come back unchanged, and item 2's live-stream flag must come back true.

I also add a test for a second save. A playlist built from the fixture with folder "sounds" is saved and loaded. The loaded copy is saved again under another name and loaded a second time. The reloaded playlist must be the same playlist as the original, keep the folder "sounds", have the same size, and pass `assertSameItem` for every index. This catches a format that reads back in a slightly different form from the one it writes. A playlist restored from disk and then saved again by the app would drift, and a single round trip would never show it. I use new file names so this test doesn't depend on the "list.json" written by the other test. Robolectric probably gives each test a fresh data directory anyway.

I don't compare timestamps in the second-save test. The existing test already pins that the loader keeps the saved timestamp. Whether `toPlaylist` hands that timestamp to the new playlist, and whether saving that playlist keeps it or stamps a new one, is behaviour these tests have never stated. I won't invent a rule for it here.

The same test also sends each loaded item through a parcel. That makes sure an item that came from JSON, not from the builder, parcels correctly too. This is probably the path the audio service follows when it passes a restored playlist's items around. An item read back from JSON could differ from a built one in fields that were never set, and the parcel code has to cope with that.

I considered a different approach: keep the fixture's uris, titles and types as shared static arrays and assert the loaded values against them. That would also test the builder. But it ties these copy tests to how the builder stores an asset uri, which isn't what they are about, and it changes how threeTracks() is written when another test also builds on it. Comparing original against copy keeps threeTracks() exactly as it is. The service test that calls it gets the same three items as today.

Some edge cases are already handled. `matches` must hold between each original and its copy, and every fixture item has a non-empty uri, so the rule that empty items never match doesn't interfere. The `-1` and shuffle behaviour in the movement tests is unrelated and stays as it is.

The file's header comment says the tests "round-trip an item through a parcel". That will no longer be accurate, so I'll reword it to mention the second save, items of every kind, and the shared comparison. I'll also note in the javadoc of threeTracks() that the copy tests check every index, not only the remote file at index 1.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Playlist, its builder and loader, and AudioItem. They cover building from a
  * screen's resource arrays with a remote list expanded from a local StreamServer, and cancelling a
- * build. They also save and load JSON with its timestamp, move through tracks under the repeat and
- * shuffle modes, and round-trip an item through a parcel. threeTracks() also feeds
- * AudioServiceTest.
+ * build. They also save and load JSON with its timestamp, also saving a loaded copy again, move
+ * through tracks under the repeat and shuffle modes, and round-trip items of every kind through a
+ * parcel, checking each copy with assertSameItem. threeTracks() also feeds AudioServiceTest.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -31,13 +31,38 @@
 
     /**
      * Items A, B and C of type ASSET, FILE and LIVE_STREAM; other tests rely on index 1 being the
-     * remote file B.
+     * remote file B. Tests that copy the playlist check every index, not only that one.
      */
     static Playlist threeTracks() {
         return new Playlist.PlaylistBuilder("id", "title")
                 .addTracks(new String[]{"a.wav", "http://localhost/b.wav", "http://localhost/c"},
                         new String[]{"A", "B", "C"}, new String[]{"", "", ""},
                         new String[]{"ASSET", "FILE", "LIVE_STREAM"}).build();
+    }
+
+    /**
+     * Asserts that actual is a faithful copy of expected: the same uri and title, the same kind
+     * (asset, live stream or neither), the same downloadability, and that the two match.
+     */
+    static void assertSameItem(AudioItem expected, AudioItem actual) {
+        assertEquals(expected.uri, actual.uri);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.isAsset(), actual.isAsset());
+        assertEquals(expected.type.isLiveStream(), actual.type.isLiveStream());
+        assertEquals(expected.isDownloadable(), actual.isDownloadable());
+        assertTrue(actual.matches(expected));
+    }
+
+    /** Writes item to a fresh parcel and reads it back as a new AudioItem. */
+    static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -83,6 +108,11 @@
         // The loader must keep the saved timestamp, which tells how old the file is.
         assertEquals(playlist.timestamp, loader.timestamp);
         assertEquals("sounds", loaded.folder);
+        // Every item, not only the remote file, must come back with its uri, title and kind.
+        assertEquals(playlist.size(), loaded.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertSameItem(playlist.getItem(i), loaded.getItem(i));
+        }
         assertEquals("http://localhost/b.wav", loaded.getUri(1));
         assertTrue(loaded.getItem(2).type.isLiveStream());
         // Loading a file that was never saved must throw FileNotFoundException.
@@ -95,6 +125,29 @@
     }
 
     @Test
+    public void aLoadedPlaylistSurvivesASecondSaveAndItsItemsAParcel() throws Exception {
+        Playlist playlist = threeTracks();
+        playlist.folder = "sounds";
+        new Playlist.PlaylistLoader(playlist).save(context, "first.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "first.json");
+        Playlist loaded = loader.toPlaylist(context);
+        // Saving the loaded copy again must lose nothing either.
+        new Playlist.PlaylistLoader(loaded).save(context, "second.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(context, "second.json");
+        Playlist reloaded = again.toPlaylist(context);
+        assertTrue(reloaded.isSamePlaylist(playlist));
+        assertEquals("sounds", reloaded.folder);
+        assertEquals(playlist.size(), reloaded.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertSameItem(playlist.getItem(i), reloaded.getItem(i));
+            // An item read from a file must parcel like one that was built.
+            assertSameItem(loaded.getItem(i), throughParcel(loaded.getItem(i)));
+        }
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = threeTracks();
         // From a fresh playlist, a manual advance lands on index 0.
@@ -143,16 +196,24 @@
     public void anAudioItemSurvivesAParcel() {
         AudioItem item = threeTracks().getItem(1);
         item.artist = "The Players";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem back = throughParcel(item);
         // The copy must match the original after the round trip, artist included, and still be
         // downloadable.
         assertTrue(back.matches(item));
         assertEquals("The Players", back.artist);
         assertTrue(back.isDownloadable());
+        assertSameItem(item, back);
         // Two empty items must not match each other.
         assertFalse(AudioItem.empty().matches(AudioItem.empty()));
     }
+
+    @Test
+    public void everyKindOfItemSurvivesAParcel() {
+        Playlist playlist = threeTracks();
+        // The asset and the live stream must come back as faithfully as the remote file.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertSameItem(item, throughParcel(item));
+        }
+    }
 }
